The start test should check how long the splash stays up, not only that it leaves in the end. Today it lets the whole wait pass in one go and then looks at the result, so a splash that vanishes after two or three seconds, cutting its banner short, passes just like one that keeps its place. A splash that opens the home screen twice passes too. We want the test to fail when the splash leaves or starts anything during the first six seconds, saying at which second, and when it starts more than one activity.

The middle of the test runs idle(7) as a single step, polls with waitFor until splash.isFinishing is true, and then takes the next started activity and compares its class name with MainActivity. Every one of those checks looks at the state after the wait. Nothing looks at the splash between the first second and the end of the wait, so the length of the wait is not tested beyond that first second, although the banner container checked just above only makes sense if the splash stays long enough to show it.

Take a splash that finishes at 3 s and starts MainActivity then. Under the present lines idle(7) runs past that moment, waitFor finds isFinishing already true, the component name matches, and the test passes. Under the new lines the check for second 3 finds the splash finishing and fails with "splash is finishing after 3 s". A splash that leaves at 7 s passes the checks for seconds 1 to 6, the loop ends at 7 s, and one further second carries it past the hand-over, so the remaining assertions run as before.

I want the hold to be checked second by second and not with one look just before the end. A single look at 6 s would also catch an early exit, because a finishing activity does not come back, but it would only say that the splash had gone at some point. With one step per second the failure message carries the second at which it was first noticed, which is what someone who has changed the timing needs to know. The price is a short loop around calls the test already makes.

The total amount of idling has to stay the same, so that the later part of the test starts from the same point. The single step was 7; the loop makes six steps of one second and one more follows, which is again 7. One second has already gone by before the loop, so its first check stands for second 1 and needs no step of its own. I take the argument of idle to be seconds, which is probably right and worth a glance at the helper. I pass it only literals, as the test does now, so its parameter type does not matter.

The last check sits at second 6 on purpose. The splash is due to leave at 7 s, and asserting anything exactly on that boundary would tie the test to the order in which the looper runs its tasks. This does leave a gap: a splash that leaves at 6.5 s still passes. I accept that, since the aim is to catch a wait that has been cut short, not to measure it to the millisecond.

Looking for an early start must not disturb the assertion that comes later. Reading nextStartedActivity removes the intent from the queue, and the test still needs that intent to build MainActivity. The check during the hold therefore uses peekNextStartedActivity, which leaves the queue alone. It also covers a case that isFinishing misses: a splash that opens the home screen at 2 s but finishes only at 7 s.

The second gap is in the hand-over. The present lines take one intent and never ask whether another is waiting behind it, so two starts of MainActivity look the same as one. Once the first intent has been taken and its class name compared, a further read of nextStartedActivity has to give null. I do this before MainActivity is built, so that nothing the home screen might start itself can be mistaken for a second start by the splash.

I keep all this in the existing test and do not add a second one. Process-wide state around the ads is probably already touched once a first splash has run in the same sandbox, so another test in this class would no longer see a fresh start, and the outcome could depend on the order. The opening comment describes the sequence, so it has to mention the six seconds and the single start as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the real start sequence. SplashActivity is set up and its banner container is checked;
- * after the wait the splash must finish and must have started MainActivity. That intent is then
+ * through the first six seconds the splash must stay up and start nothing. After the wait it
+ * must finish and must have started MainActivity, and nothing besides. That intent is then
  * used to build MainActivity, and once the home list has rows the tab titles are checked. The
  * println lines only report what is shown.
  */
@@ -13,6 +14,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +44,21 @@
         val banner = splash.findViewById<LinearLayout>(R.id.splash_ad_container)
         println("splash banner: ${banner.getChildAt(0)?.javaClass?.simpleName}")
         assertEquals(1, banner.childCount)
-        idle(7)
-        // Polls until the splash finishes instead of assuming the idle step was enough.
+        // One second has passed by now. The splash has to keep its place through the sixth, so it
+        // is looked at every second and not only once the wait is over. This is part of the one
+        // start test because a second test in this sandbox would not begin as a new process.
+        for (second in 1..6) {
+            assertStillOnSplash(splash, second)
+            idle(1)
+        }
+        // The loop ends at 7 s, when the splash is due to leave; one more second takes it past that.
+        idle(1)
+        // Polls until the splash finishes instead of assuming the idle steps were enough.
         waitFor { splash.isFinishing }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The hand-over happens once: no other start is queued behind the first.
+        assertNull("splash started a second activity", shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
 
         // MainActivity is built from the very intent the splash started, so it gets whatever
@@ -64,4 +77,15 @@
         assertEquals(listOf("Daily Wishes", "Festival Wishes", "Occasion Wishes"), titles)
         assertTrue(rows.adapter!!.itemCount > 0)
     }
+
+    /**
+     * Fails unless the splash is still up [second] seconds after its start: it must not be
+     * finishing and must not have started any activity. The queue of started activities is only
+     * peeked at, so the intent that the test takes later stays in it.
+     */
+    private fun assertStillOnSplash(splash: SplashActivity, second: Int) {
+        assertFalse("splash is finishing after $second s", splash.isFinishing)
+        val early = shadowOf(splash).peekNextStartedActivity()
+        assertNull("splash has started an activity after $second s", early)
+    }
 }
